When the bootstrap sends `"link": null`, `Update.fromJson` stores the four-character text "null" as the link, because `optString` turns a JSON null into that string. `hasUpdate()` then reports an update whose download link is the word "null". A `"changelog": null` likewise shows up as the text "null". A link made only of whitespace also counts as an update.

A link or changelog that is missing or JSON null should be read as an empty string. `hasUpdate()` should be true only when the link holds real text, so users are never offered an update they cannot download.

Today `fromJson` reads the link and the changelog with `jsonObject.optString(key)`. The comment above those lines says this gives an empty string for a missing key, and that is true. It says nothing about a key that is present with the value JSON null. In the org.json implementation Android ships, `optString` converts whatever `opt` returns with a string conversion. The `JSONObject.NULL` sentinel becomes the literal text "null". It does not fall back to the empty default, so a server that writes `"link": null` for "no update" gets back a link of "null".

That value goes straight into `hasUpdate()`, which returns `!TextUtils.isEmpty(link)`. "null" is four characters long, so it is not empty, and the method answers true. The program would offer an update whose download target is the word "null". The changelog has the same flaw: a JSON null changelog becomes the visible text "null" rather than nothing.

For example, take the update object `{"link": null, "changelog": null}`. Under the present lines it parses to link "null" and changelog "null", and `hasUpdate()` is true. After the fix both fields are "" and `hasUpdate()` is false, the same answer `getDefault()` gives. Take `{"link": "http://example.invalid/app.apk", "changelog": "fixes"}`. It parses exactly as before under both versions, and `hasUpdate()` stays true.

There is a second, smaller gap in `hasUpdate()`. A link of only spaces or a stray newline passes `TextUtils.isEmpty`, yet it cannot be downloaded either. Both cases share one meaning: the server sent no usable link. So I treat them together. "No update" should mean a missing, null, empty or blank link.

I could special-case the string "null" in `hasUpdate()`. That would be wrong, because it hides the problem at the check and leaves the stored field polluted. It also treats a real string value "null" the same as a JSON null, which parsing can tell apart. The right place is the read itself. I am adding a small private static helper next to `fromJson`. It returns "" when `jsonObject.isNull(key)` is true, which covers both a missing key and a `JSONObject.NULL` value. Otherwise it falls through to `optString(key, "")`. Both link and changelog go through it, so the two fields cannot drift apart. The comment above the reads gets rewritten, because it currently claims the empty-string behaviour is complete.

For the check, I keep `TextUtils` rather than reaching for another helper. `TextUtils.getTrimmedLength` counts the characters left after trimming leading and trailing whitespace. It does not accept null, so the new expression guards with `link != null` first. The constructor still accepts a null link from direct callers, and `hasUpdate()` handled that case before, so it must keep handling it. The comment in `hasUpdate()` is replaced to match. The class header also says `hasUpdate` treats any non-empty link as an update, so that sentence is rewritten to describe the new rule and the null handling.

I deliberately do not trim the stored link during parsing. That would change what `toJson` writes back and what `equals` compares for links with surrounding spaces. The task only asks that such links not count as updates. Keys, the written JSON shape and the default instance stay as they are. `getDefault()` still builds an update with "" for link and changelog, and its comment that `hasUpdate` is false for the default remains true under the new rule. A non-string link such as a number still goes through `optString` and keeps its current text form.

Callers that are meant to notice this change will notice it. The bootstrap parser builds its `update` through `Update.fromJson(jsonObject.optJSONObject("update"))`. A JSON null link or changelog now arrives as "", so a bootstrap carrying nulls compares equal to one carrying empty strings. Previously the two differed. That difference was itself an artifact of the bug. The existing round-trip check, `fromJson(new JSONObject(update.toJson().toString()))`, still holds for any update with non-null fields. `toJson` writes the strings as they are, and the new read returns those strings unchanged. JSON null for the whole update object is already handled: `optJSONObject` yields null, and `fromJson` returns `EMPTY`.

A test should cover these cases. An update object with `"link": null` and `"changelog": null` parses to "" for both and reports no update. An object with the keys absent behaves identically. A link of "   " parses as "   " but `hasUpdate()` is false. A normal link still parses unchanged and reports an update. The literal string value "null" is not JSON null, so it should stay "null". That pins down that the helper keys off `isNull` rather than comparing text.

Edge cases I have checked: `isNull` on a missing key returns true, so the helper never reaches `optString` for absent keys. A present empty string is not null, so it goes through `optString` and stays "". Whitespace detection follows `TextUtils.getTrimmedLength`, which treats characters up to and including the space character as trimmable. A link with real text surrounded by spaces therefore still counts as an update.

@@ -1,7 +1,8 @@
 /*
  * Describes an available app update, made of a version, a download link and a changelog. It is
- * parsed from the bootstrap "update" object and written back with the same keys, and hasUpdate
- * treats any non-empty link as an update.
+ * parsed from the bootstrap "update" object and written back with the same keys. A link or
+ * changelog that is missing or JSON null is read as an empty string, and hasUpdate treats only a
+ * link holding non-whitespace text as an update.
  */
 package com.applause.android.protocol.model;
 
@@ -37,11 +38,22 @@
             return EMPTY;
         }
         Version version = Version.fromJSONObject(jsonObject.optJSONObject(VERSION_KEY));
-        // optString gives an empty string for a missing link or changelog, so both stay non-null
-        // for equals and hashCode.
-        String link = jsonObject.optString(LINK_KEY);
-        String changelog = jsonObject.optString(CHANGELOG_KEY);
+        // A missing or JSON null link or changelog is read as an empty string, so both stay
+        // non-null for equals and hashCode and a null value never becomes the text "null".
+        String link = optStringOrEmpty(jsonObject, LINK_KEY);
+        String changelog = optStringOrEmpty(jsonObject, CHANGELOG_KEY);
         return new Update(version, link, changelog);
+    }
+
+    /**
+     * Reads a string value from the update object. A key that is missing or set to JSON null
+     * gives an empty string; optString alone would turn JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     @Override
@@ -84,8 +96,8 @@
     }
 
     public boolean hasUpdate() {
-        // TextUtils.isEmpty is true for null or "", so an update counts only when a link is
-        // present.
-        return !TextUtils.isEmpty(link);
+        // A null, empty or whitespace-only link cannot be downloaded, so an update counts only
+        // when the link holds some non-whitespace text.
+        return link != null && TextUtils.getTrimmedLength(link) > 0;
     }
 }
